Pressing back on the main screen always closes the app, even when the user is on the orders, price or user tab. This happens even when the screen was opened straight onto one of those tabs. Back should first take the user to the home tab, and only close the screen when home is already showing. This matches how tab-based screens usually behave, and avoids leaving the app by accident.

The main screen keeps a RadioGroup tab bar and a ViewPager in step by index. Its onCreate opens on the tab whose id is in EXTRA_TAB_ID, or on R.id.action_home when there is none. Nothing in the class handles the back key. So back does whatever the base activity does, which is probably the platform default of finishing the activity. Since this is the screen the login flows open as the app's main page, finishing it means leaving the app. It does not matter which of the four tabs is showing.

The fix belongs in an onBackPressed override in this class. If the checked button in tabGroup is not R.id.action_home, it checks R.id.action_home and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back still runs on the home tab. I go through tabGroup.check rather than viewPager.setCurrentItem(0). The existing OnCheckedChangeListener already turns a checked id into a page via indexOfChild, and onCreate selects its first tab the same way. Using the same path keeps the tab bar and the page from drifting apart. It also keeps the id-to-index mapping in one place. Setting the page directly would also work, since onPageSelected checks the matching button. But that goes the long way around and ties the new code to the home fragment being at index 0. That order is held only by the comment about the fragment list.

For edge cases: getCheckedRadioButtonId() returns -1 if nothing is checked. That cannot really happen after onCreate, because onCreate always checks a button. Even if it did, the override would check home, which is harmless. When home is already checked, the call falls through to super with no change to the group, so there is no endless loop between the two listeners. The existing comment already notes that re-checking the checked button does nothing. I also update the class comment so it states the back behaviour next to the description of how the screen opens. No caller changes are needed. The openActivity(MainActivity.class) calls pass no extra and still land on home, where back behaves as before.

Here are two examples. First, the screen is opened with EXTRA_TAB_ID set to the price tab's button id. Today, one back press finishes the screen. With the override, the first press checks R.id.action_home, the tab listener moves the pager to page 0, and the screen stays open. A second press then reaches super.onBackPressed() and closes it. Second, the user is on home, whether opened with no extra or after switching back. Then one press behaves exactly as it does now.

A test should pin down three things. Back on a non-home tab leaves the activity running, with R.id.action_home checked and the pager on item 0. Back on home finishes the activity. Two back presses starting from the user tab end with the activity finished.

@@ -31,7 +31,8 @@
 
 /**
  * The main screen: one page per tab of the tab bar (a tab's place in the bar is its page's place),
- * opened on the tab of the extra EXTRA_TAB_ID (openMainPage) or on home. It starts a location fix and
+ * opened on the tab of the extra EXTRA_TAB_ID (openMainPage) or on home. Back from any other tab
+ * returns to home first, and only back on home leaves the screen. It starts a location fix and
  * posts LocationEvent (sticky: the home page may be made after the fix), on which the home page waits.
  */
 public class MainActivity extends BaseActivity {
@@ -75,6 +76,17 @@
         startLocating();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going through the tab bar lets the tab listener move the page, so the bar and the page
+        // stay in step as they do everywhere else.
+        if (tabGroup.getCheckedRadioButtonId() != R.id.action_home) {
+            tabGroup.check(R.id.action_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startLocating() {
         final LocationManager locationManager = App.getInstance().getLocationManager();
         locationManager.addListener(new BDAbstractLocationListener() {
